On the personal information page, a picked avatar is displayed as soon as it loads, before anything is uploaded or saved. If scaling, the upload or the profile update then fails, the page keeps showing a picture the account does not have. Scaling and picture loading failures are not reported at all. After a successful change, the new avatar also gives way to a plain colour while it downloads. The page should keep the saved avatar until the profile update succeeds, then show the new one without blanking it, and tell the user when a picked picture cannot be used.

The avatar image on this page is supposed to show what the account has stored, but the present code treats it as a preview as well. In onResourceReady, the first thing that happens is mDatabind.avatarImg.setImageBitmap(resource). Only after that does the code look at the width, scale the picture and call upImage. From then on the view shows the picked picture, whatever happens to the rest of the change.

Several later steps can fail. When the picture is wider than 120 pixels, zoomImage may return null, and so may bitmap2File. Both cases fall through a ?.let and nothing is uploaded. The upload itself can fail, and so can the profile update, whose error branch in the infoResult observer only calls showMessage(error.errorMsg). None of these paths touches avatarImg again, so the unsaved picture stays on the page until some later user update redraws it.

Take an 800-pixel-wide picture for which bitmap2File returns null. Under the present lines, avatarImg shows the new picture, upImage is never called and no message appears, so the user has every reason to believe the avatar has changed. Under the new lines, avatarImg is left alone, so the saved avatar remains, and the user sees a message asking for another picture.

The obvious repair is to keep the early preview and restore the old avatar in each failure branch. I decide against it because it only works if every failure reaches this fragment. The page observes urlResult for the address of an uploaded picture, and a failed upload probably just never delivers one. There would be no event on which to restore anything, and the wrong picture would stay in exactly the case that a poor connection makes likely.

So I turn the order around: the picked bitmap is kept in pendingAvatar, and the view changes only in the success branch of infoResult. A failure then needs no undo step, because the page never left the saved avatar, and this also holds for a failure that nobody reports. The cost is that the user no longer sees the picked picture while the upload runs. I accept that, since an early picture is indistinguishable from a saved one.

Simply deleting the setImageBitmap call and relying on getUserInfo to redraw the page is tempting too. But getUserInfo is another request, and it can fail after the profile has already been updated. The page would then say 修改成功 and still show the old avatar. Showing the held bitmap on success avoids that, because at that point the new avatar really is the stored one.

There is a second gap on the success path. The userModel observer loads avatarUrl with R.color.color_f6f6f6 as the placeholder. After a change, the refreshed user triggers this load, so the new avatar is replaced by a plain colour until the download finishes. If the download fails, Glide falls back to the placeholder, since no error drawable is set, and the colour stays. I therefore remember the last picture saved here in savedAvatar and use it as the placeholder. Without such a picture, the colour placeholder is used as before.

An older Glide load into avatarImg may still be running when the profile update succeeds. If it finished after setImageBitmap, it would put the previous avatar back over the new one. showPendingAvatar therefore calls Glide.with(this).clear on the view first and sets the bitmap afterwards. The order matters, because clearing puts the placeholder of the old request into the view.

The scaling and upload code moves into uploadAvatar. The condition stays picked.width > 120, and the arguments to zoomImage and upImage stay as they are. An 800-pixel-wide picture is still scaled with 120.0 and 120.0 and uploaded from the created file, while a picture 100 or exactly 120 pixels wide is still uploaded from pictureBean.path. In both cases pendingAvatar is set before upImage is called, so a quick result cannot arrive before the bitmap is in place.

I hold the picked bitmap and not the scaled one. The present code already displays the picked bitmap while it also passes it to zoomImage, so it evidently stays usable. Whether bitmap2File leaves its input usable would still have to be checked. The refreshed user replaces the picture with the stored version anyway, so the difference in resolution is short-lived.

A picture that Glide cannot decode is a silent failure as well, because the target only overrides onResourceReady. Nothing is displayed wrongly there, but the user picks a picture and gets no reaction. I override onLoadFailed in the same target and show the same message as for a failed scaling step. This needs an import of Drawable, and the placeholder needs BitmapDrawable.

Two changes can overlap. If a second picture is picked while the first is still being saved, pendingAvatar holds the second one, and the first success shows it slightly early. The refreshed user then loads the stored avatarUrl, which corrects the page. For the same reason, the message for an unusable picture does not clear pendingAvatar, because an earlier change may still be on its way. An error from the profile update does clear it. If infoResult is delivered again to a new observer, pendingAvatar is null and showPendingAvatar returns at once.

savedAvatar keeps one bitmap alive for as long as the fragment instance lives. I consider that reasonable, since it is a single picture that the next successful change replaces. It also has to outlive the first redraw, because a later user update may load the same address again and fail again.

A test should pin down that avatarImg does not change between picking a picture and a successful infoResult, and that it shows the picked picture afterwards even if the user refresh fails. It should also cover an infoResult error, after which the saved avatar is still displayed, and a null from zoomImage or bitmap2File, which must lead to a message and no call to upImage. Widths of 120 and 121 fix the boundary between uploading the original path and uploading the scaled file.

@@ -3,15 +3,18 @@
  * invitation-code and verification screens, and link an Alipay account. User data and STS
  * credentials arrive through appViewModel observers, which refresh the labels and cache values
  * that the clicks and uploads use later. A picked avatar comes back through onActivityResult and
- * is uploaded with the cached credentials, and the resulting URL is saved as a profile update. A
- * successful update or Alipay bind re-fetches user info, which is written to SpUtils and
- * appViewModel.userModel so the observers redraw the page.
+ * is uploaded with the cached credentials, and the resulting URL is saved as a profile update. The
+ * page keeps showing the saved avatar until that update succeeds. A successful update or Alipay
+ * bind re-fetches user info, which is written to SpUtils and appViewModel.userModel so the
+ * observers redraw the page.
  */
 package com.jaldatra.datibao.ui.fm.my.info
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
@@ -59,6 +62,18 @@
      */
     private var isVerified = "0"
     private var invitedStatus = "0"
+
+    /**
+     * The picked picture whose upload or profile update is still running. It is not displayed
+     * until the update succeeds, so a failure at any step leaves the saved avatar on the page.
+     */
+    private var pendingAvatar: Bitmap? = null
+
+    /**
+     * The last picture that was saved from this page. It is the placeholder while the stored
+     * avatar downloads, and it stays visible when that download fails.
+     */
+    private var savedAvatar: Bitmap? = null
     override fun layoutId(): Int {
         return R.layout.fragment_personal_information
     }
@@ -138,10 +153,17 @@
                             mDatabind.invitationImg.gone()
                             "已填写"
                         }
-                    Glide.with(this).load(it.avatarUrl)
-                        .placeholder(R.color.color_f6f6f6)
-                        .centerCrop()
-                        .into(mDatabind.avatarImg)
+                    // After an avatar change the saved picture is the placeholder, so the new
+                    // avatar does not give way to a plain colour while its URL is loading.
+                    val avatarRequest = Glide.with(this).load(it.avatarUrl).centerCrop()
+                    val placeholderAvatar = savedAvatar
+                    if (placeholderAvatar != null) {
+                        avatarRequest.placeholder(BitmapDrawable(resources, placeholderAvatar))
+                            .into(mDatabind.avatarImg)
+                    } else {
+                        avatarRequest.placeholder(R.color.color_f6f6f6)
+                            .into(mDatabind.avatarImg)
+                    }
                 }
             }
         }
@@ -151,12 +173,16 @@
             requestInfoViewModel.getUpdate(it)
         }
 
-        // On success, user info is fetched again so the observers pick up the new avatar.
+        // Only now is the picked avatar really saved, so this is where the page starts to show it.
+        // User info is then fetched again so the observers pick up the new avatar. On an error the
+        // picked picture is dropped and the page stays as it is.
         requestInfoViewModel.infoResult.observe(this) {
             parseState(it, {
                 showMessage("修改成功")
+                showPendingAvatar()
                 requestCommonViewModel.getUserInfo()
             }, { error ->
+                pendingAvatar = null
                 showMessage(error.errorMsg)
             })
 
@@ -235,36 +261,11 @@
                     .placeholder(R.color.color_cccccc)
                     .into(object : SimpleTarget<Bitmap?>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            mDatabind.avatarImg.setImageBitmap(resource)
-                            // Only the width is checked. An 800-pixel-wide image is scaled by
-                            // zoomImage toward 120 by 120 and written to a file before upload,
-                            // while a 100-pixel-wide one is uploaded from its original path. If
-                            // scaling or file creation returns null, nothing is uploaded, though
-                            // the preview is already set.
-                            if (resource.width > 120) {
-                                val bitmap = zoomImage(resource, 120.0, 120.0)
-                                bitmap?.let { bitmap2 ->
-                                    val file = bitmap2File(bitmap2)
-                                    file?.let {
-                                        requestPersonalInformationViewModel.upImage(
-                                            it,
-                                            mAccessKeyId,
-                                            mAccessKeySecret,
-                                            mSecurityToken,
-                                            mInvitationCode
-                                        )
-
-                                    }
-                                }
-                            } else {
-                                requestPersonalInformationViewModel.upImage(
-                                    pictureBean.path,
-                                    mAccessKeyId,
-                                    mAccessKeySecret,
-                                    mSecurityToken,
-                                    mInvitationCode
-                                )
-                            }
+                            uploadAvatar(resource, pictureBean)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showAvatarUnusable()
                         }
                     })
 
@@ -272,6 +273,56 @@
         }
     }
 
+
+    /**
+     * Uploads the picked picture and remembers it as pendingAvatar. Only the width is checked. An
+     * 800-pixel-wide image is scaled by zoomImage toward 120 by 120 and written to a file before
+     * upload, while a 100-pixel-wide one is uploaded from its original path. If scaling or file
+     * creation returns null, nothing is uploaded and the user is told so.
+     */
+    private fun uploadAvatar(picked: Bitmap, pictureBean: PictureBean) {
+        if (picked.width > 120) {
+            val file = zoomImage(picked, 120.0, 120.0)?.let { scaled -> bitmap2File(scaled) }
+            if (file == null) {
+                showAvatarUnusable()
+                return
+            }
+            pendingAvatar = picked
+            requestPersonalInformationViewModel.upImage(
+                file,
+                mAccessKeyId,
+                mAccessKeySecret,
+                mSecurityToken,
+                mInvitationCode
+            )
+        } else {
+            pendingAvatar = picked
+            requestPersonalInformationViewModel.upImage(
+                pictureBean.path,
+                mAccessKeyId,
+                mAccessKeySecret,
+                mSecurityToken,
+                mInvitationCode
+            )
+        }
+    }
+
+    /**
+     * Displays the picture whose profile update has just succeeded. A load of the previous avatar
+     * that is still running is cleared first, so it cannot overwrite the new picture.
+     */
+    private fun showPendingAvatar() {
+        val avatar = pendingAvatar ?: return
+        pendingAvatar = null
+        savedAvatar = avatar
+        Glide.with(this).clear(mDatabind.avatarImg)
+        mDatabind.avatarImg.setImageBitmap(avatar)
+    }
+
+    // pendingAvatar is left alone here, because it may belong to an earlier change still running.
+    private fun showAvatarUnusable() {
+        showMessage("图片处理失败，请重新选择")
+    }
 
     /**
      * Receives the Alipay authorization result. The bundle's auth_code, or an empty string when it
